The close-pattern screen has its own back bar whose title is meant to track the activity title, but the tracking is incomplete. A colour set with setTitleColor never reaches the back bar. The bar is the only title shown, so the colour is lost. Any title or colour set while the screen is open is also dropped when the activity is recreated, for example on rotation, and the bar falls back to the default label. The back bar should always show the current title and title colour, including after recreation, for this screen and for screens built on it.

Today the activity puts its own layout, actionbar_back, into the action bar. In onCreate it looks up the back_title TextView and fills it from getTitle(). After that, the view is kept in step only by an override of the public setTitle(CharSequence), which calls super and then copies the text into titleView if the view exists. Only that one entry point is covered. Activity also changes the title through setTitleColor(int), and every one of these changes ends up in the protected onTitleChanged(CharSequence, int) hook. None of them goes through our override. A colour change therefore only reaches the window title, which the display options hide, because they show nothing but the custom view. The back bar keeps its layout colour.

The second gap is recreation. Activity does not save its title or title colour in the instance state. When the system recreates the screen, onCreate runs again and reads getTitle(), and that is the manifest label again. The fragment is probably restored by the base class, but whatever text the flow had put in the back bar is gone. ModifyConfirmLockPattern extends this class, and the settings screen starts this class directly. So any subclass that retitles the screen for its own step is hit by this too.

Here is an example. Say the label is "Close pattern" and, after onCreate, the flow calls setTitle("Draw your current pattern") and then setTitleColor with a red value. Today the bar reads "Draw your current pattern" in the layout's default colour. After a rotation it reads "Close pattern", still in the default colour. With the new behaviour, the bar reads "Draw your current pattern" in red both before and after the rotation.

To fix the first gap I move the syncing out of the setTitle override and into onTitleChanged. Activity calls this hook with the new title and the current title colour from setTitle(CharSequence), from setTitle(int), and from setTitleColor(int). So one override covers every path, and I no longer copy only the text. I could add a setTitleColor override next to setTitle, but that is a second copy of the same logic, and it would still miss any other route into the hook. The setTitle override goes away completely. Activity.setTitle is still there, so callers and any subclass override still compile and behave as before. The text still reaches the view, and now it arrives through the hook.

A small private helper sets both text and colour on titleView. It returns early while titleView is still null, which keeps the behaviour the old comment described for titles set before onCreate has found the view. onCreate calls the same helper with getTitle() and getTitleColor(). A colour set before the view exists then shows up once the view is found, just as the early title already does. A colour of 0 is Activity's default and means "no colour chosen", so the helper leaves the view's colour alone in that case rather than making the text transparent. One result is that going back to 0 after a real colour does not reset the view. That case seems rare enough that treating 0 as "unset" is the safer reading.

To fix the second gap I override onSaveInstanceState. It calls super first, so the base class and the fragment still save whatever they save today. Then it stores getTitle() and getTitleColor() under two keys of its own with a prefix specific to this screen, so they are unlikely to clash with keys the base class may use. At the end of onCreate, after titleView is found, the saved bundle is read back. A non-null title goes back through setTitle and a non-zero colour through setTitleColor, so both go through the normal hook and update the window title and the back bar together. I restore in onCreate rather than in onRestoreInstanceState so the bar is already right before the first frame. Doing it after super.onCreate means the saved title wins over any title the base class sets while it rebuilds. The saved value is the last title the user actually saw, so that is what we want.

There are some edge cases. On a first launch savedInstanceState is null and nothing is read, so the screen looks exactly as it does now. A title of null would not be saved as a usable value and is skipped on restore, so the label stays. The bundle only lives inside the activity's saved state. No stored format, setting, or server protocol depends on it. Back and onClickLeft still just finish the activity, and the empty right-button handlers stay as they are. The header comment says the bar title follows the activity title, and I widen it to say the colour follows too and that both survive recreation. I also rewrite the comment about the null titleView to fit the new hook.

A test with the existing setup should start the screen and check that the current activity is a CloseConfirmLockPattern, as the pattern test already does. It should then set a title and a colour, recreate the activity, and check that back_title holds that text and that colour. A second check should call setTitleColor alone on a live activity and check the view's text colour. That is the case that fails today.

Nothing outside this class has to change. The subclass inherits the new behaviour, and the settings screen still starts the same class the same way.

@@ -1,6 +1,7 @@
 /*
  * Variant of the pattern check that keeps the action bar and shows a custom back bar whose title
- * follows the activity title. Its fragment hides the avatar view and shows the pattern track
+ * and title colour follow the activity title, also across recreation of the activity. Its
+ * fragment hides the avatar view and shows the pattern track
  * instead of loading the head icon. Back or the left bar button finishes the activity rather than
  * moving the task to back.
  */
@@ -22,6 +23,10 @@
  */
 public class CloseConfirmLockPattern extends ConfirmLockPattern implements Unlock,Lock{
 
+    /** Keys under which the back bar title survives recreation of the activity. */
+    private static final String KEY_BACK_TITLE = "close_confirm_back_title";
+    private static final String KEY_BACK_TITLE_COLOR = "close_confirm_back_title_color";
+
     private TextView titleView;
 
     @Override
@@ -33,7 +38,11 @@
         actionBar.setCustomView(R.layout.actionbar_back);
         actionBar.show();
         titleView = (TextView) actionBar.getCustomView().findViewById(R.id.back_title);
-        titleView.setText(getTitle());
+        applyTitleToBackBar(getTitle(), getTitleColor());
+
+        if (savedInstanceState != null) {
+            restoreBackBarTitle(savedInstanceState);
+        }
     }
 
     @Override
@@ -42,12 +51,32 @@
     }
 
     @Override
-    public void setTitle(CharSequence title) {
-        super.setTitle(title);
-        // titleView is null until onCreate assigns it, so a title set before then only reaches the
-        // activity itself.
-        if (titleView != null) {
-            titleView.setText(title);
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // setTitle(CharSequence), setTitle(int) and setTitleColor(int) all arrive here. titleView is
+        // null until onCreate assigns it; onCreate then copies the current title and colour over.
+        applyTitleToBackBar(title, color);
+    }
+
+    private void applyTitleToBackBar(CharSequence title, int color) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // 0 is the activity's "no colour set" value, so the layout colour stays in that case.
+        if (color != 0) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    private void restoreBackBarTitle(Bundle savedInstanceState) {
+        CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_BACK_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        int savedColor = savedInstanceState.getInt(KEY_BACK_TITLE_COLOR, 0);
+        if (savedColor != 0) {
+            setTitleColor(savedColor);
         }
     }
     
@@ -85,4 +114,11 @@
 	public void onBackPressed() {
 	    finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putCharSequence(KEY_BACK_TITLE, getTitle());
+	    outState.putInt(KEY_BACK_TITLE_COLOR, getTitleColor());
+	}
 }
